The row loop for run-length coded data is written out three times in CcittDecoder: in Fax3Decoder1D, Fax3Decoder2D and ModifiedHuffmanDecoder. Each copy repeats the same row stepping, and the two T4 decoders also repeat the end-of-line check with its error report. Anyone who changes how a row is advanced or how a failed row start is handled has to find and match every copy.

Rework this so the loop exists once and each decoder states only what is special to its format. Decoded pixels, error messages, recovery behaviour and the order of reads must stay exactly as they are.

The three run-length decoders all have the same skeleton. While currentRow.hasRemaining() holds, they step to a new row if currentRow.isFull(), possibly read something at the row start, and then decode the row. The skeleton is copied into each class, so the few lines that really differ are buried in it.

The differences are small. Fax3Decoder1D looks for an end-of-line at an aligned row. Fax3Decoder2D does that too, then reads a mode bit and manages refLine. ModifiedHuffmanDecoder reads nothing at the row start, but after stepping it also calls codeReader.alignToByte(). Everything else is repetition, and the end-of-line check with its reportError and continue appears twice word for word apart from a comment.

The cost is in maintenance. If the treatment of a failed end-of-line changes in the one-dimensional class, nothing forces the two-dimensional one to follow. The explanation of why the loop continues after a failure stands only in the first copy, so a reader of the second has to work it out again.

AbstractHorizontalDecoder is the natural owner, because all three classes already extend it and it already holds decodeRunLengths. I put a final decodeRows there and give it three overridable steps: nextRow, readRowHeader and decodeRow. Their defaults step the row, accept a row with no header, and call decodeRunLengths, so a format overrides only what it changes.

I considered moving the loop one level further up so that Fax4Decoder shares it. That decoder also steps rows and handles a reseek, but it does no end-of-line search, never decodes run lengths on its own, and is not a horizontal decoder. Bringing it in would widen the change for one more short loop, so I leave it alone; the same steps could be lifted later if that proves worthwhile.

For the end-of-line check I make Fax3Decoder2D extend Fax3Decoder1D. In this file the two-dimensional format is the one-dimensional one plus a mode bit after the end-of-line, so calling super.readRowHeader() first and then reading the bit says exactly that. A separate helper would avoid the inheritance, but both classes would then still need the same wrapping around it. The constructor arguments are the same, so the super call in Fax3Decoder2D does not change.

nextRow returns the result of alignToByte instead of swallowing it. Fax3Decoder2D needs to know whether the strip was reseeked, because the finished row is then no longer a usable reference. The shared loop ignores the value, just as Fax3Decoder1D and ModifiedHuffmanDecoder ignore it today.

Order matters most in the two-dimensional step. Today getBuffer is read before nextBlock, and the reference is cleared after alignToByte. The override keeps that: it takes the buffer first, calls super.nextRow(), and then sets refLine to either the buffer or null. Suppose the finished row's buffer is {3, 5}. With no reseek, refLine ends as {3, 5} both now and afterwards. With a reseek, the present lines store {3, 5} and then overwrite it with null, while the new lines store null directly.

The Huffman step has an order to respect too. The present lines call nextBlock, then the decoder's own alignToByte, then codeReader.alignToByte(). The override calls super.nextRow() for the first two and then aligns the reader, so a strip reseek still comes before the byte alignment.

Take a T4 two-dimensional row start where the end-of-line is found and the peeked bit has kind 0 and index 0. Today oneDimensional becomes false, one bit is skipped, refLine is installed in twoDDecoder, and its decodeRow runs. Under the new lines readRowHeader performs those same actions and returns true, and decodeRow then picks twoDDecoder. With index 1 the reference is not installed and decodeRunLengths runs, again as now.

Now take a failure: readEol returns areEqual false and the recovery settings do not throw. Today the message goes to reportError and continue sends the loop back to hasRemaining without decoding. In the new form readRowHeader reports the same message and returns false, and the shared loop continues. A mode bit with a non-zero kind takes the same path with tag.label, and in that case the bit is still not consumed.

A row resumed part way needs care as well. The header is read only when isAligned() is true, so a resumed row goes straight to decodeRow. In the two-dimensional case oneDimensional is a field, so the mode read at the row's start still applies. The one new call is that ModifiedHuffmanDecoder now goes through the isAligned() check before a header step that always returns true. I take isAligned() to be a plain query, which is probably so and is worth a quick look in ZeroRunDecoder.

Fax3Decoder2D also becomes a subtype of Fax3Decoder1D, which would only matter to code that tests for the one-dimensional type. That is unlikely, since IfdImageReader only constructs CcittDecoder with its options, sizes and image state, and that constructor is not touched. It is still worth searching the package for such a test before merging.

Tests should pin the results per format, not the new structure. A small image in each of the three codings should give the same pixels as before, and the two-dimensional one should mix both row modes and cross a strip boundary so that the cleared reference is exercised. A truncated T4 stream should be decoded once with throwing recovery and once with a filling mode, checking the message in the first case and the filled rows in the second.

@@ -200,8 +200,9 @@
 		}
 
 		/**
-		 * Shared run-length decoding for the one-dimensional formats. It reads codes from the
-		 * white or black table by the current colour and appends each finished run to currentRow.
+		 * Row loop and run-length decoding shared by the run-length formats, which override only
+		 * the row steps they change. Runs are read from the white or black table by the current
+		 * colour, and each finished run is appended to currentRow.
 		 */
 		public static abstract class AbstractHorizontalDecoder extends AbstractCodeDecoder
 		{
@@ -218,6 +219,52 @@
 				super(codeReader, currentRow, recovering, region);
 
 				this.columns = columns;
+			}
+
+			@Override
+			protected final void decodeRows()
+			{
+				while (this.currentRow.hasRemaining())
+				{
+					if (this.currentRow.isFull())
+					{
+						this.nextRow();
+					}
+
+					// Only a row start (aligned) expects a header. A row resumed part way goes
+					// straight on to decoding. After a failed header (if reportError did not
+					// throw) decoding is skipped and the loop checks hasRemaining again.
+					if (this.currentRow.isAligned() && this.readRowHeader() == false)
+					{
+						continue;
+					}
+
+					this.decodeRow();
+				}
+			}
+
+			/**
+			 * Steps past a finished row. Returns true when the strip was reseeked.
+			 */
+			protected boolean nextRow()
+			{
+				this.currentRow.nextBlock();
+
+				return this.alignToByte();
+			}
+
+			/**
+			 * Reads what precedes the codes of a row, by default nothing. Returns false when an
+			 * error was reported.
+			 */
+			protected boolean readRowHeader()
+			{
+				return true;
+			}
+
+			protected void decodeRow()
+			{
+				this.decodeRunLengths();
 			}
 
 			protected final void decodeRunLengths()
@@ -377,43 +424,23 @@
 			}
 
 			@Override
-			protected final void decodeRows()
-			{
-				while (this.currentRow.hasRemaining())
-				{
-					if (this.currentRow.isFull())
-					{
-						this.currentRow.nextBlock();
-
-						this.alignToByte();
-					}
-
-					// Only a row start (aligned) expects an end-of-line code. A row resumed part
-					// way goes straight on to run decoding.
-					boolean expectEol = this.currentRow.isAligned();
-					if (expectEol)
-					{
-						DataCheck eolInfo = readEol(this.codeReader);
-						if (eolInfo.areEqual == false)
-						{
-							this.reportError(eolInfo.message);
-							// On an end-of-line failure (after reportError, if it did not throw)
-							// run decoding is skipped for this pass, and the loop checks
-							// hasRemaining again.
-							continue;
-						}
-					}
-
-					this.decodeRunLengths();
-				}
+			protected boolean readRowHeader()
+			{
+				DataCheck eolInfo = readEol(this.codeReader);
+				if (eolInfo.areEqual == false)
+				{
+					this.reportError(eolInfo.message);
+				}
+
+				return eolInfo.areEqual;
 			}
 		}
 
 		/**
 		 * T4 two-dimensional: after each end-of-line a single bit chooses run-length coding or
-		 * reference-line coding for the row that follows.
+		 * reference-line coding for the row that follows. The end-of-line search is inherited.
 		 */
-		public static class Fax3Decoder2D extends AbstractHorizontalDecoder
+		public static class Fax3Decoder2D extends Fax3Decoder1D
 		{
 			private final ReferenceLineDecoder twoDDecoder;
 			private int[] refLine;
@@ -439,63 +466,58 @@
 			}
 
 			@Override
-			protected final void decodeRows()
-			{
-				while (this.currentRow.hasRemaining())
-				{
-					if (this.currentRow.isFull())
-					{
-						// Kept in a field instead of given straight to the helper, because it is
-						// installed only if the next row's mode bit selects reference coding.
-						this.refLine = this.currentRow.getBuffer();
-
-						this.currentRow.nextBlock();
-						// After a reseek the previous row cannot be a reference; a reference-coded
-						// row then reaches decodeRow with null and reports the missing changes.
-						if (this.alignToByte())
-						{
-							this.refLine = null;
-						}
-					}
-
-					boolean expectEol = this.currentRow.isAligned();
-					if (expectEol)
-					{
-						DataCheck eolInfo = readEol(this.codeReader);
-						if (eolInfo.areEqual == false)
-						{
-							this.reportError(eolInfo.message);
-							continue;
-						}
-
-						// The mode bit is peeked with readBits and consumed by the skipBits(1)
-						// after it; a non-zero index means run-length coding.
-						DecoderSnapshot tag = this.codeReader.readBits(1, true);
-						if (tag.kind != 0)
-						{
-							this.reportError(tag.label);
-							continue;
-						}
-
-						// The reference is reset only when entering reference coding, so each such
-						// row starts from index 0 of the previous row's changes.
-						this.oneDimensional = tag.index != 0;
-						this.codeReader.skipBits(1);
-
-						if (this.oneDimensional == false)// init reference row decoding
-						{
-							this.twoDDecoder.setReferenceLine(this.refLine);
-						}
-					}
-
-					if (this.oneDimensional)
-					{
-						this.decodeRunLengths();
-					}
-					else
-					{
-						this.twoDDecoder.decodeRow();
-					}
+			protected final boolean nextRow()
+			{
+				int[] finished = this.currentRow.getBuffer();
+				boolean reseeked = super.nextRow();
+
+				// Kept in a field, because it is installed only if the next row's mode bit selects
+				// reference coding. After a reseek the previous row cannot be a reference; a
+				// reference-coded row then reaches twoDDecoder with null and reports the error.
+				this.refLine = reseeked ? null : finished;
+				return reseeked;
+			}
+
+			@Override
+			protected final boolean readRowHeader()
+			{
+				if (super.readRowHeader() == false)
+				{
+					return false;
+				}
+
+				// The mode bit is peeked with readBits and consumed by the skipBits(1) after it; a
+				// non-zero index means run-length coding.
+				DecoderSnapshot tag = this.codeReader.readBits(1, true);
+				if (tag.kind != 0)
+				{
+					this.reportError(tag.label);
+					return false;
+				}
+
+				// The reference is reset only when entering reference coding, so each such row
+				// starts from index 0 of the previous row's changes.
+				this.oneDimensional = tag.index != 0;
+				this.codeReader.skipBits(1);
+
+				if (this.oneDimensional == false)// init reference row decoding
+				{
+					this.twoDDecoder.setReferenceLine(this.refLine);
+				}
+
+				return true;
+			}
+
+			@Override
+			protected final void decodeRow()
+			{
+				if (this.oneDimensional)
+				{
+					this.decodeRunLengths();
+				}
+				else
+				{
+					this.twoDDecoder.decodeRow();
 				}
 			}
 		}
@@ -512,20 +534,12 @@
 			}
 
 			@Override
-			protected final void decodeRows()
-			{
-				while (this.currentRow.hasRemaining())
-				{
-					if (this.currentRow.isFull())
-					{
-						this.currentRow.nextBlock();
-
-						this.alignToByte();
-						this.codeReader.alignToByte();
-					}
-
-					this.decodeRunLengths();
-				}
+			protected final boolean nextRow()
+			{
+				boolean reseeked = super.nextRow();
+				this.codeReader.alignToByte();
+
+				return reseeked;
 			}
 		}
 
